The `CODEC` on the amethyst armor material enum is declared and built for the vanilla `ArmorMaterials` enum instead of this mod's own materials. Anything that uses it cannot encode `AMETHYST`, and decoding "amethyst" fails because the codec only knows vanilla material names. The enum also never takes part in the game's string-representable contract. Its `getSerializedName` matches no interface method, so generic lookups never see it.

The codec should serialize and parse this mod's materials by their material name. Existing code that reads `getSerializedName()` or the material name must keep working.

The enum is meant to describe this mod's armor materials. Its one constant is `AMETHYST`, and it carries the name "amethyst". It also exposes a public static `CODEC`. That field is typed `StringRepresentable.EnumCodec<ArmorMaterials>` and built with `StringRepresentable.m_216439_(ArmorMaterials::values)`. So it is a codec over the vanilla armor material enum. It knows nothing about `ModArmorMaterials`, and it almost certainly came along when the enum was modelled on the vanilla one.

The damage this does is concrete. Say someone wants to store a material choice in data and reach for `ModArmorMaterials.CODEC`. Encoding `ModArmorMaterials.AMETHYST` does not even type-check, because the codec's element type is the vanilla enum. Decoding the string "amethyst" goes through a lookup over the vanilla constants' serialized names. That lookup is probably keyed by their own names, and "amethyst" is probably not one of them, so the result is an error, not `AMETHYST`. Either way the field does the opposite of what its placement suggests: it sits on this enum and cannot round-trip this enum's values.

The reason it could not simply be repointed is a second gap. `m_216439_` needs an enum type that is also a `StringRepresentable`. `ModArmorMaterials` implements only `ArmorMaterial`. It does declare a `getSerializedName()` that returns `this.name`, but it has no `@Override`. Under the method naming this codebase compiles against, the interface's serialized-name method is `m_7912_`, as every other overridden method here uses that scheme. So `getSerializedName()` is just a free-standing public method. No generic code that works with `StringRepresentable` will ever call it. Making the enum string-representable is therefore the real fix, and the codec follows from it.

I considered two other routes and rejected them. The first is deleting the codec, since nothing in the program seems to read it yet. That would remove a public field other code may rely on, and it leaves the enum unable to serialize itself, which is the real gap. The second is hand-building a codec from strings with a manual name lookup over `values()`. That duplicates what the library's enum codec already does: name to constant lookup, error reporting for unknown names, and compressed encoding. The library helper is already called in this exact line, so reusing it with the right type argument is the smallest correct change.

The change has four parts. The class declaration gains `StringRepresentable` alongside `ArmorMaterial`. `StringRepresentable` is already imported, because the current codec line uses `StringRepresentable.EnumCodec` and `m_216439_`. The `CODEC` field becomes `StringRepresentable.EnumCodec<ModArmorMaterials>` built from `ModArmorMaterials::values`. A real `@Override public String m_7912_()` returns `this.name`. Finally, the `ArmorMaterials` import has no remaining use once the codec no longer names the vanilla enum, so it goes.

I keep `getSerializedName()` public and unchanged in what it returns. Some code in the mod may already call it by that name, and it should keep getting "amethyst". I let it delegate to `m_7912_()` so the two cannot drift apart. I give it a short doc comment saying it is the same value, so nobody mistakes it for the interface method again.

The name used for serialization should match `m_6082_()`, the material name the armor rendering and item code probably use. All three methods return the same `this.name` field, so that equality holds by construction. I do not touch `m_6082_()` itself. Its value is what armor textures are probably resolved from, and changing it would move assets around.

The stored representation needs some thought. After the fix the codec writes the string "amethyst" for `AMETHYST`. Before the fix it could not write this enum at all, so no saved data can exist in an older format for these values. No stored format changes, and nothing that already round-trips is affected. The public type of `CODEC` does change, from an `EnumCodec` over the vanilla enum to one over this enum. That difference is exactly the point of the task. Any caller that was relying on it to encode vanilla materials was using the wrong class and should use the vanilla enum's own codec.

Callers that construct armor pass `ModArmorMaterials.AMETHYST` as an `ArmorMaterial` into `AmethystArmorItem`, both in item registration and in a test that builds a chestplate. Adding a second interface does not affect that. The constant is still an `ArmorMaterial`, and every `ArmorMaterial` method is untouched. Durability still comes from `HEALTH_FUNCTION_FOR_TYPE.get(pType) * durabilityMultiplier`, so the chestplate keeps 16 * 500 = 8000. Protection still reads `protectionFunctionForType`, enchantability stays 19 and the repair ingredient stays lazily loaded.

A few edge cases are worth naming. With a single constant, the enum codec's name table has exactly one entry, so there is no chance of two constants colliding on a serialized name today. If a second material is added later with its own name, the codec picks it up automatically through `values()`. Lookup is by exact name, so "Amethyst" or "AMETHYST" still fail to decode. I think that is right: serialized names in this game are lower-case identifiers, and the constructor already takes the name in that form. An empty or unknown string likewise yields a decode error rather than a default, which is the codec's normal behaviour.

A test should pin the round-trip. Encoding `ModArmorMaterials.AMETHYST` with `CODEC` should produce the string "amethyst". Decoding "amethyst" should give back `AMETHYST`, and decoding an unknown name such as "diamond" should report an error, not silently map to a vanilla value. A second check should assert that `m_7912_()`, `getSerializedName()` and `m_6082_()` all return the same string for every constant. That keeps the serialized name and the material name from drifting apart if someone later adds a namespace to one of them. I would add these beside the existing armor test, which already instantiates the material, rather than touching its current assertions.

I update the enum's doc comment to say the constants are string-representable and can be written and read through `CODEC`. I also document the codec field itself, stating that it is keyed by the material name and accepts only this enum's constants. No other comment in the file speaks about serialization, so none of them becomes false.

@@ -10,15 +10,17 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
-import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
  * Armor materials for this mod.
+ * <p>
+ * Each constant is also string-representable under its material name, so it can be written and
+ * read back through {@link #CODEC}.
  */
-public enum ModArmorMaterials implements ArmorMaterial {
+public enum ModArmorMaterials implements ArmorMaterial, StringRepresentable {
     /**
      * The durability multiplier 500 scales the per-type values in HEALTH_FUNCTION_FOR_TYPE. That
      * gives boots 6500, leggings 7500, chestplate 8000 and helmet 5500.
@@ -33,7 +35,11 @@
             }), 19, SoundEvents.f_11679_, 3.0F, 0.1F,
             () -> Ingredient.m_43929_(Items.f_151049_));
 
-    public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
+    /**
+     * Codec for this mod's materials, keyed by the same name that {@link #m_6082_()} returns.
+     * Encoding writes that name and decoding only accepts names of constants in this enum.
+     */
+    public static final StringRepresentable.EnumCodec<ModArmorMaterials> CODEC = StringRepresentable.m_216439_(ModArmorMaterials::values);
     /**
      * Base durability per type, multiplied by durabilityMultiplier in m_266425_.
      */
@@ -108,8 +114,19 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * The name this material is serialized under, the same as {@link #m_6082_()}.
+     */
+    @Override
+    public String m_7912_() {
+        return this.name;
+    }
+
+    /**
+     * Same value as {@link #m_7912_()}; kept for callers that use this name.
+     */
     public String getSerializedName() {
-        return this.name;
+        return this.m_7912_();
     }
 
     /**
